A plan carries a price and a term given in days or in years, but nothing puts plans with different terms on a common footing. Comparing raw prices makes a short plan look cheaper than a long one even when it costs more for each day. Let a plan report its cost per day and its percentage saving over another plan. Also let a list of plans be ordered by daily cost, and let the cheapest plan not marked disabled be picked from it. Count a year as 365 days. Plans without a usable term sort last and are never picked. JSON and Parcel contents must not change.

The plan model holds price, termindays and terminyears as three independent Int values, and it offers nothing that relates them. Code that wants to show which plan is better value has only price to sort on, and that number means little unless it is read with the term. The subscribe screen's view model takes a nullable list of these plans and the billing response holds one too, so a comparison of several plans is a natural need.

Two plans show the gap. The first has price 1200 and termindays 30. The second has price 10950, termindays 0 and terminyears 1. Today the only comparable figure is price, so the first plan looks far cheaper at 1200 against 10950. Spread over the term, the first costs 1200 / 30 = 40.0 per day and the second costs 10950 / 365 = 30.0 per day, so the order should be the other way round.

The first thing to settle is which term value to trust. Both are plain Int properties, and Gson leaves such a property at 0 when its key is absent, so 0 has to be read as "not given". I take termindays when it is positive, because it needs no conversion, and otherwise I multiply terminyears by 365. If neither is positive, effectiveTermDays is null. I do not add the two values together, because they probably describe the same term in two units, and a sum would then double it. That reading still has to be checked against real responses from the backend.

From there pricePerDay is a single division, done on a Double so that small prices are not truncated to 0 by Int arithmetic. It returns null when the term is unknown, which also rules out a division by zero. The result is in whatever unit price uses, so I say that in the comment and do no currency formatting. I also leave discount and discountRate out of it. Nothing here tells me whether price already includes the reduction or whether the rate is a fraction or a percentage, and a wrong guess would produce a misleading figure.

I make both values computed properties in the class body with no backing field, and not constructor parameters. Gson works on fields, so it neither expects a new key nor writes one. The Parcel needs nothing extra either, because each value follows from price and the two terms after a plan is rebuilt. A stored property would force a matching read and write in the Parcel code and could disagree with its inputs after a copy. Because the primary constructor keeps its parameters, the generated equality and copy behaviour also stay as they are.

For the percentage, savingPercentOver compares the daily price of this plan with that of a reference plan. In the example, the yearly plan over the 30-day plan gives (1 - 30.0 / 40.0) * 100 = 25.0. Asked the other way round it gives roughly -33.3, and I keep the negative sign because it tells the caller truthfully that this plan is dearer. The result is null when either daily price is unknown, and also when the reference costs nothing, because a percentage of zero has no meaning. I return an unrounded Double, since rounding belongs to the place that displays it.

Ordering goes into the companion object as a Comparator, so a caller can pass it to sortedWith. I considered making the class Comparable, but that would declare one natural order for all plans, while a screen may equally want to order them by price or keep the server's order. A named comparator keeps the choice explicit. It uses nullsLast, so plans without a usable term end up behind every plan that can be compared, and they are not treated as free. The companion already serves as the Parcelable CREATOR, and extra members do not affect its two overrides.

Picking one plan needs slightly more care than taking the first sorted element. The enabled property is a nullable Boolean, so an absent value differs from false. I drop only the plans whose enabled is false and keep those where it is null, because a missing flag is no statement that the plan is unavailable. I also drop plans with no daily price, otherwise a list made up only of such plans would yield an arbitrary one. cheapestPerDay accepts a null list because that is the type callers already hold, and it returns null when no candidate remains.

Some behaviour follows from these choices. A plan with price 0 and a known term costs 0.0 per day and wins the pick, which is correct by the definition of cheapest. When two plans tie, the earlier one in the list wins, because sortedWith is stable. The pick ignores numberOfDoorbells and doorbellPlan, so a caller that mixes doorbell plans with others should narrow the list first. Nothing calls the new members by itself, so existing screens keep their present order until someone chooses to use them.

Tests should pin down the two example plans: 40.0 and 30.0 per day, the yearly plan first in the order, and a saving of 25.0. They should also cover a plan with both units filled, where termindays decides, and a plan with both at 0, which has a null daily price, sorts last and is never picked. For the pick I want one cheaper plan with enabled false that is skipped, one with enabled null that is accepted, and null and empty lists that both give null. A Parcel round trip that ends in the same pricePerDay confirms that the derived value needs no storage of its own.

@@ -3,6 +3,9 @@
  * be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Each nullable number or Boolean is preceded by a presence int, so a
  * reader can tell an absent value from a present one.
+ *
+ * The per-day values are computed from price and term on each access. They have no backing field,
+ * so they take no part in the JSON or the Parcel.
  */
 package com.renvotra.gold.utils.network.apiv6.model
 
@@ -18,6 +21,8 @@
     @SerializedName("discount_rate") val discountRate: Double?,
     @SerializedName("name") val name: String,
     @SerializedName("price") val price: Int,
+    // Gson leaves an Int at 0 when its key is absent, so the term may be given in either unit.
+    // effectiveTermDays reduces both to one value.
     @SerializedName("termindays") val termindays: Int,
     @SerializedName("terminyears") val terminyears: Int,
     @SerializedName("doorbellPlan") val doorbellPlan: Boolean?,
@@ -43,6 +48,27 @@
         parcel.readInt()
     ) {
     }
+
+    /**
+     * The length of the term in days, or null if neither unit holds a positive value. The days
+     * win when both are given, since they need no conversion.
+     */
+    val effectiveTermDays: Int?
+        get() = when {
+            termindays > 0 -> termindays
+            terminyears > 0 -> terminyears * DAYS_PER_YEAR
+            else -> null
+        }
+
+    /**
+     * The price spread evenly over the term, in the same unit as price, or null if the term is
+     * unknown. No discount is applied.
+     */
+    val pricePerDay: Double?
+        get() {
+            val days = effectiveTermDays ?: return null
+            return price.toDouble() / days
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -81,7 +107,26 @@
         return 0
     }
 
+    /**
+     * Returns how many percent less this plan costs per day than the other one, negative if it
+     * costs more, or null if either daily price is unknown or the other plan is free.
+     */
+    fun savingPercentOver(other: PlanResponse): Double? {
+        val ownPrice = pricePerDay ?: return null
+        val otherPrice = other.pricePerDay ?: return null
+        if (otherPrice <= 0.0) {
+            return null
+        }
+        return (1 - ownPrice / otherPrice) * 100
+    }
+
     companion object CREATOR : Parcelable.Creator<PlanResponse> {
+        private const val DAYS_PER_YEAR = 365
+
+        /** Orders plans by pricePerDay; plans without a usable term come last. */
+        val CHEAPEST_PER_DAY_FIRST: Comparator<PlanResponse> =
+            compareBy<PlanResponse, Double?>(nullsLast<Double>()) { plan -> plan.pricePerDay }
+
         override fun createFromParcel(parcel: Parcel): PlanResponse {
             return PlanResponse(parcel)
         }
@@ -89,5 +134,16 @@
         override fun newArray(size: Int): Array<PlanResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the plan with the lowest pricePerDay, or null if there is no candidate. Only an
+         * explicit false in enabled rules a plan out; an absent value does not.
+         */
+        fun cheapestPerDay(plans: List<PlanResponse>?): PlanResponse? {
+            return plans.orEmpty()
+                .filter { plan -> plan.enabled != false && plan.pricePerDay != null }
+                .sortedWith(CHEAPEST_PER_DAY_FIRST)
+                .firstOrNull()
+        }
     }
 }
